Two Music tab tests read rows that may never have been loaded. The retry test reloads one failed page and then asserts the whole catalogue without scrolling for the rest. The banner test binds position 7 right after the first page appears. Both should load every page first and confirm which rows they check, so they test what they say rather than how many pages one response returns.

The list loads page by page: a scroll that reaches the end adds an "skp" footer group, and the next page replaces it. The tests that want the whole catalogue scroll 30 times and wait for the footer to go after each scroll. Two tests skip that loop but still expect rows beyond the first page.

In retryAfterALaterPageFailedAsksForThatPageUnderTheList, the retry click asks again for the one page that failed. The test then waits only until "skp" is gone and compares against the full nine-section order ending in "Lok Geet". Pages after the retried one are only requested on a further scroll, so if the failed page was not the last, the list stops short. The assertion then fails, or passes only because of how the stand-in server happens to split its pages. That is not what the test means to show, namely that the failed page is neither lost nor loaded twice. Once the retried page is in, the test should keep scrolling to the end before it compares the order.

bannerRowsHoldOneBannerWhateverHolderTheyGet calls start(), which waits only until the list is visible, that is, until the first page is shown. It then binds a banner holder at positions 2 and 7. With no recently played row, the full order puts "adds" at index 2 and index 7. Position 7 is probably not loaded after one page, so onBindViewHolder at 7 would hit a missing row or a row of a different kind. Either way the rebinding case the test describes is not exercised. Binding by hand hides this, because nothing ties the position to what the adapter holds.

I am putting the existing scroll-and-wait loop in one private helper next to sections() and calling it from both tests, rather than copying the loop twice. The helper keeps the same 30 scrolls of 300 px and the same await on the footer, so it behaves exactly like the loop in scrolledToItsEndTheTabShowsEverySectionOfTheCatalogueInOrder. I leave that test and the first pagination test alone. The first one tracks footerShown inside the loop, and changing them is not part of this fix.

In the banner test I also assert that sections(fragment).get(2) and get(7) are both "adds" before binding, so the test states which rows it binds. If the layout changes, it fails with a clear message instead of binding a card row as a banner. Take the case where the first page holds rows 0 to 4. Today, binding position 7 reaches past the loaded groups. With the change, all nine rows are present, index 7 is the second "adds" group, and each banner_container has exactly one child after the rebinds.

In the retry test, suppose the failed page is the one holding "Mantra" and "Bhajan". Today the result ends at "Bhajan", while the expected list continues to "Lok Geet". With the change, the helper's scrolls fetch "Kirtan", the second "adds" and "Lok Geet", and the comparison covers a complete load. The checks made right after the click, on list visibility and the hidden shimmer, stay where they are and still run before the looper idles.

@@ -77,6 +77,15 @@
             sections.add(group.get(0).getSection());
         }
         return sections;
+    }
+
+    private static void scrollToEnd(MusicListFragment fragment) throws Exception {
+        // Thirty scrolls of 300 px are more than the catalogue needs. Each one waits for its page
+        // to replace the footer, so every row is in and no "skp" group is left when this returns.
+        for (int i = 0; i < 30; i++) {
+            fragment.recyclerView.scrollBy(0, 300);
+            await(() -> !sections(fragment).contains("skp"));
+        }
     }
 
     @Test
@@ -167,6 +176,8 @@
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
         assertEquals(View.GONE, fragment.shimmerLayout.getVisibility());
         await(() -> !sections(fragment).contains("skp"));
+        // The retry only asks for the failed page, so the pages after it still need scrolling.
+        scrollToEnd(fragment);
         // The final order matches an unbroken load, so the failed page is neither lost nor loaded
         // twice.
         assertEquals(Arrays.asList("header", "Aarti", "adds", "Chhath Geet", "Mantra", "Bhajan", "Kirtan", "adds", "Lok Geet"), sections(fragment));
@@ -174,7 +185,13 @@
 
     @Test
     public void bannerRowsHoldOneBannerWhateverHolderTheyGet() throws Exception {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = start().recyclerView.getAdapter();
+        MusicListFragment fragment = start();
+        // Only the first page is in after start(), so the later banner row needs the rest loaded.
+        scrollToEnd(fragment);
+        // With no recently played row, positions 2 and 7 are the two "adds" groups.
+        assertEquals("adds", sections(fragment).get(2));
+        assertEquals("adds", sections(fragment).get(7));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = fragment.recyclerView.getAdapter();
         // a holder recycled from one banner row to the other, and a new holder at a row shown before
         RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(TestSupport.app()), 4);
         adapter.onBindViewHolder(recycled, 2);
